Resolving a definition can recurse without end. When an alias names another alias that leads back to the first, or when an owner chain loops, the factory keeps calling itself until the stack overflows. Every level along the way keeps an iterator and an item open. Aliases that point at each other are not exotic in parsed schemas, and one bad chain should not bring down name resolution.

Resolution should stop after a generous, fixed amount of work. A looping alias chain should then give an empty result. Ordinary aliases and owner chains must resolve exactly as they do today.

Today `create` reads the object-type string of an element and branches in one of two ways. For an alias, it hands the item to `createAlias`. That method takes the first item of the specification expression and calls `create` on it again. If there is no specification item, it goes to `createAliasFromDeclaration`, which walks the declarations and calls `create` on each declaration's first specification. For a non-alias, `create` collects parents through `createParents`, which calls `create` on every owner. So the whole definition is built by mutual recursion between `create` and these three helpers, and nothing limits how deep it goes.

That is fine while the data forms a tree. Nothing in the code guarantees it does. Suppose alias A's first specification is alias B and B's first specification is A. Then `create(A)` calls `createAlias(A)`, which calls `create(B)`, which calls `createAlias(B)`, which calls `create(A)` again, and this never ends. The same happens if an owner's owner chain comes back to the item. Each level sits inside a `piItemListConsumer` callback, and with the default consumer that means a try-with-resources block holding an open `XPathIter` plus a try block holding an open `PiItem`. The loop ends in a StackOverflowError with every one of those resources still open on the stack.

The first idea the code suggests is cycle detection with a visited set. I don't think the factory can do that reliably. Every call to `getPiItem` gives back a fresh `PiItem`, so object identity says nothing about whether two items are the same node. The only readable values are the SQL text and the object-type string. A key built from those would wrongly stop legitimate chains. A private synonym X pointing at a public synonym X, which in turn points at a table X, has the same text and the same alias type twice in a row. A cycle check would cut that chain off, and that is a real regression.

The second idea is a nesting-depth limit passed down as an int. It does stop the infinite descent. But `createParents` and `createAliasFromDeclaration` loop over several items, and each of those items recurses again. A depth limit therefore bounds the height of the call tree but not its width. In a cycle that passes through a node with two declarations, the work grows exponentially with the limit, which does not count as terminating in any useful sense.

So I want a shared budget: one counter created for each call from outside and drawn down by every nested `create`, whatever branch it sits in. The total number of resolutions per top-level call is then bounded, no matter how the recursion fans out. Once the counter is spent, every further `create` returns empty straight away. Every loop in the helpers walks a finite iterator, so each loop just finishes, and the recursion unwinds after at most the budgeted number of real resolutions.

Concretely, I keep the public `create(PiItem, IdentifierQuoter, ModelTypeParser)` signature exactly as it is, because `NameResolutionResolver` calls `factory.create(pii, identifierUnquoter, modelTypeParser)`. It turns into a one-line delegation to a private overload that also takes a small mutable `ResolutionBudget`, starting at `MAX_RESOLUTIONS`, which I set to 64. `createAlias`, `createAliasFromDeclaration` and `createParents` each gain the budget as a last parameter. Their calls to `create` pass it along. The lambdas capture it, which is allowed because the parameter is effectively final. `ResolutionBudget` is a private static nested class with one int and a `tryConsume` method. `tryConsume` returns false when nothing is left and otherwise decrements and returns true. Everything stays single-threaded within one resolution, so there is no need for an atomic.

I put the budget check in the private `create` right after `validatePiItem`. Non-element items cost nothing, and they already return empty before doing any work. Elements pay one unit before the object-type string is even read, so a spent budget does no further querying. I considered counting only alias hops. Owner chains can loop too, though, and counting every resolved element is simpler to explain and still leaves plenty of room.

Is 64 enough for real data? A typical table resolves as itself plus its schema owner, which is two units. A procedure inside a package inside a schema is three. An alias that goes through one or two synonyms first adds one unit per hop, plus the target's owners. Even a long synonym chain with a few levels of owners stays well under twenty. 64 leaves a wide margin, and it still keeps the stack shallow when something loops.

Take a table EMP owned by schema SCOTT. The code today gives a definition named EMP with one parent, SCOTT, and SCOTT has no parents. The new code spends one unit on EMP and one on SCOTT, and builds exactly the same two definitions with the same strictness from `isQuoted`. Now take the two-alias loop A → B → A. The code today overflows the stack. The new code resolves A, B, A, B and so on, spending one unit per call. The 65th `create` is still a valid element, but `tryConsume` fails, so it returns `Optional.empty()`. Each `createAlias` above it returns what `create` gave it, so the top-level call returns `Optional.empty()`. That matches what the factory already does for an alias whose target cannot be resolved.

One edge deserves a mention. If the budget runs out while `createParents` is looping, the remaining owners resolve to empty and are left out, just as unresolvable owners are left out today. The item itself is still returned, with a shortened parent list. That can only happen once 64 resolutions are spent, which in practice means a looping owner chain. A truncated definition is a far better outcome there than a stack overflow.

Several comments have to follow. The class header gets a sentence saying that a call from outside shares a fixed budget, so a chain that leads back to itself ends in an empty result. The comment above the owner lookup in `create` says parents are built recursively up the owner chain. It needs to add that they draw from the same budget. The Javadoc on `createParents` stays true as written. The constant and the nested class get short Javadoc comments that say what they count.

Nothing else that callers can see changes. The result type, the handling of the alias prefix, the strictness rule, the order of parents and the injected `piItemListConsumer` all stay as they are. The constructor that accepts a different consumer is untouched, and so is `getInstance`. The curried function type also stays the same, because the budget lives in the factory's own methods, not in the consumer.

A test should inject a consumer through the public constructor, probably backed by mocked `XPathIter` and `PiItem` objects. It should first pin down that a table with one owner gives the same name, types, strictness and single parent as before. Then it should build a two-alias loop, where each alias's specification iterator yields the other alias, and check that `create` returns empty and that the consumer is invoked a bounded number of times. A third case should be a loop that runs through `createAliasFromDeclaration` with two declarations per alias. It should confirm that the total number of `create` calls stays bounded, which is exactly the case a plain depth limit would not cover.

@@ -4,7 +4,9 @@
  * on to the item they name. For other items it parses the types and builds one parent per owner.
  * Every lookup goes through piItemListConsumer, which opens an iterator for an expression on an
  * item, passes it to a callback and returns the callback's result, so items are read only inside
- * that callback.
+ * that callback. One call of create from outside shares a fixed budget of resolutions across its
+ * alias hops and owners, so a chain that leads back to itself ends in an empty result instead of
+ * recursing without end.
  */
 package com.raldaro.toad.qp5.nr;
 
@@ -27,6 +29,13 @@
 public class PiItemModelDefinitionFactory {
 
     private static final String ALIAS_PREFIX = "alias ";
+
+    /**
+     * Upper bound on the elements create resolves for one call from outside, counting the item
+     * itself, every alias hop and every owner. It is far above what a real alias and owner chain
+     * needs and stops a chain that leads back to itself.
+     */
+    private static final int MAX_RESOLUTIONS = 64;
 
     /**
      * Curried as expression, then item, then callback; the callback's result comes back as Object,
@@ -46,6 +55,26 @@
         });
     }
 
+    /**
+     * Counts the resolutions left for one call of create; every nested create draws from the same
+     * budget, whichever alias, declaration or owner it is reached through.
+     */
+    private static final class ResolutionBudget {
+        private int remaining;
+
+        private ResolutionBudget(int remaining) {
+            this.remaining = remaining;
+        }
+
+        private boolean tryConsume() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
+
     public static PiItemModelDefinitionFactory getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -58,8 +87,19 @@
     }
 
     public Optional<ModelDefinition> create(PiItem pii, IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser) {
+        return create(pii, identifierUnquoter, modelTypeParser, new ResolutionBudget(MAX_RESOLUTIONS));
+    }
+
+    private Optional<ModelDefinition> create(PiItem pii, IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser,
+            ResolutionBudget budget) {
         // Only element items become definitions; any other item type gives an empty result.
         if (!validatePiItem(pii)) {
+            return Optional.empty();
+        }
+
+        // Once the budget is spent the chain is taken to lead back to itself, and every further
+        // element resolves to empty.
+        if (!budget.tryConsume()) {
             return Optional.empty();
         }
 
@@ -71,17 +111,17 @@
         // An alias item carries no types of its own; its definition comes from the item it points
         // at.
         if (objectTypesOf.startsWith(ALIAS_PREFIX)) {
-            return createAlias(pii, identifierUnquoter, modelTypeParser);
+            return createAlias(pii, identifierUnquoter, modelTypeParser, budget);
         }
 
         List<ModelType> types = modelTypeParser.parse(objectTypesOf);
 
         List<ModelDefinition> parents = new ArrayList<>();
         // Each owner is resolved by create itself, so parents are built recursively up the owner
-        // chain; owners that resolve to empty are left out.
+        // chain and draw from the same budget; owners that resolve to empty are left out.
         piItemListConsumer.apply(NameResolutionFunction.QP5_OWNER_OF.getExpression()).apply(pii)
                 .apply(pil -> {
-                    createParents(identifierUnquoter, modelTypeParser, parents, pil);
+                    createParents(identifierUnquoter, modelTypeParser, parents, pil, budget);
                     // The callback must return a value; the parents list is filled as a side
                     // effect.
                     return null;
@@ -96,22 +136,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Optional<ModelDefinition> createAlias(PiItem pii, IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser) {
+    private Optional<ModelDefinition> createAlias(PiItem pii, IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser,
+            ResolutionBudget budget) {
         // Only the first specification item is read; when there is none, the alias falls back to
         // its declarations.
         return (Optional<ModelDefinition>) piItemListConsumer.apply(NameResolutionFunction.QP5_SPECIFICATION_OF.getExpression()).apply(pii).apply(pil -> {
             try (PiItem specificationOf = pil.getPiItem()) {
                 if (Objects.isNull(specificationOf)) {
-                    return createAliasFromDeclaration(pii, identifierUnquoter, modelTypeParser);
+                    return createAliasFromDeclaration(pii, identifierUnquoter, modelTypeParser, budget);
                 } else {
-                    return create(specificationOf, identifierUnquoter, modelTypeParser);
+                    return create(specificationOf, identifierUnquoter, modelTypeParser, budget);
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private Optional<ModelDefinition> createAliasFromDeclaration(PiItem pii, IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser) {
+    private Optional<ModelDefinition> createAliasFromDeclaration(PiItem pii, IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser,
+            ResolutionBudget budget) {
         // Walks the declarations in order and returns the first one whose first specification
         // yields a definition, or empty when none does.
         return (Optional<ModelDefinition>) piItemListConsumer.apply(NameResolutionFunction.QP5_DECLARATION_OF.getExpression()).apply(pii).apply(pil -> {
@@ -126,7 +168,7 @@
                             .apply(specPil -> {
                                 try (PiItem spec = specPil.getPiItem()) {
                                     if (Objects.nonNull(spec)) {
-                                        return create(spec, identifierUnquoter, modelTypeParser);
+                                        return create(spec, identifierUnquoter, modelTypeParser, budget);
                                     }
                                 }
                                 return Optional.empty();
@@ -145,13 +187,13 @@
      * Reads owners until the iterator gives null, closing each item once its definition is built.
      */
     private void createParents(IdentifierQuoter identifierUnquoter, ModelTypeParser modelTypeParser, List<ModelDefinition> parents,
-            XPathIter ownersOf) {
+            XPathIter ownersOf, ResolutionBudget budget) {
         while (true) {
             try (PiItem ownerOf = ownersOf.getPiItem()) {
                 if (ownerOf == null) {
                     break;
                 }
-                create(ownerOf, identifierUnquoter, modelTypeParser).ifPresent(parents::add);
+                create(ownerOf, identifierUnquoter, modelTypeParser, budget).ifPresent(parents::add);
             }
         }
     }
